A collection's feed channel handler receives the reset, deletion and hiding of a channel but does nothing with any of them. The code that owns the collection therefore cannot learn from this handler that its messages may be stale or that the channel is gone. Let that code ask, when it creates the handler, to be told about these three events, including which channel is affected and which of the three happened. This must be optional: handlers created as they are today keep ignoring the events, and the handler itself still must not clear or dispose the collection.

The handler is registered for channel events, but all its overrides have empty bodies, as the comment at the top says. For most events that is a defensible choice. For onChannelReset, onChannelDeleted and onChannelHidden it is awkward, because these three affect whether the collection's contents still mean anything. The event arrives, the channel is in the parameter, and then the information is lost.

The class does hold the collection, so the obvious idea is to act on it directly in these three callbacks. I decide against that. The comment above onChannelReset says deliberately that this handler does not clear or dispose the collection, and BaseCollection registers the handler by passing itself as the only argument. If the handler started disposing collections, every existing collection would change behaviour. Whether a reset should empty the cache or trigger a reload is also a decision for the owner, and probably not the same one for every owner.

So the handler should only report. The constructor takes a second, optional argument, channelChangeListener, which is a function receiving the channel and a ChannelChange value. It is nullable and defaults to null, and each of the three callbacks does a single safe call on it. I prefer a plain function type to a new listener interface, since there is just one thing to report and a Kotlin caller can pass a trailing lambda. The property is private, because nothing outside the handler needs to read it back.

The kind of event has to travel with the channel. A listener that received only the channel could not distinguish a reset, after which the channel may still be used, from a deletion. Three separate function parameters would carry the same information, but they would make the constructor clumsy and force an owner that treats all three alike to pass the same function three times. An enum with RESET, DELETED and HIDDEN keeps one entry point and lets the owner use a when expression. I nest it in FeedChannelSender because it has no meaning apart from this handler.

Take a handler built as FeedChannelSender(collection) and a call to onChannelDeleted(channel). Today the body is empty, so the call returns with no effect. With the new argument left out, channelChangeListener is null, the safe call does nothing, and the result is the same. If the handler is built with a lambda that appends its second parameter to a list, the same call leaves DELETED in the list. Calling onChannelReset and then onChannelHidden on a fresh handler of that kind gives RESET followed by HIDDEN, whereas the present code offers no way to observe either call.

Compatibility matters here because the class is already used in two ways that I know of. BaseCollection creates it with one argument, which still compiles thanks to the default value. BroadcastAction casts a receiver to FeedChannelSender and uses its dispatcher, and the class name and both supertypes stay as they are, so that is unaffected. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist on the JVM for any Java caller or separately compiled code. The collection property stays public with the same name and type.

One edge case belongs in the documentation rather than in logic. The callbacks receive a channel as a parameter, and nothing in them checks that it is the channel the collection was built for. I do not know of a member on BaseCollection that I could safely compare it with, and whether the events are already filtered before they arrive still has to be checked. The listener therefore gets the channel exactly as it was delivered, and the parameter's description tells the owner to compare it when only one channel matters.

The listener runs synchronously inside the callback, on whatever thread delivers the event. I do not add a thread switch, because the handler has no basis for choosing a target thread, and an owner that updates a user interface can do the switch itself. I do not catch exceptions from the listener either: swallowing them would hide mistakes in the owner's code. The description states the thread so that nobody assumes the main one.

Two comments stop being accurate and need to change along with the code. The comment at the top says that every overridden callback has an empty body, which no longer holds for the three channel callbacks. The comment above onChannelReset remains true about not clearing or disposing the collection, but it should also say that the events are passed to the listener when there is one. The statement that no override reads the collection is still correct, so it stays.

A test should pin down the mapping first: each of the three callbacks calls the listener exactly once, with the same channel instance and the matching ChannelChange value. A copy-and-paste slip between DELETED and HIDDEN is the most likely mistake, and the compiler would not catch it. A second test should build the handler with only a collection and call all three callbacks, expecting no exception. A third could send a moderation event such as onUserBanned to a handler with a listener and check that the listener is not called, since only these three events are meant to reach it.

@@ -1,9 +1,10 @@
 /*
  * Receives channel events for one collection through ChannelEventHandler while extending
- * ChannelSender. Every callback overridden here has an empty body, so metadata, meta-counter,
- * message, reaction, channel, moderation, upsert and thread events that reach this handler leave
- * the collection and its cache unchanged. The collection passed to the constructor is kept but
- * none of these overrides reads it.
+ * ChannelSender. Channel reset, deletion and hiding are reported to an optional listener; every
+ * other callback overridden here has an empty body. Metadata, meta-counter, message, reaction,
+ * channel, moderation, upsert and thread events that reach this handler therefore leave the
+ * collection and its cache unchanged, unless the listener itself acts on them. The collection
+ * passed to the constructor is kept but none of these overrides reads it.
  */
 package app.channel.callbacks
 
@@ -18,7 +19,17 @@
 import app.user.RestrictedUser
 import app.user.UserInfo
 
-class FeedChannelSender(val collection: BaseCollection) : ChannelSender(), ChannelEventHandler {
+/**
+ * @param collection the collection this handler is registered for.
+ * @param channelChangeListener told about each reset, deletion or hiding that reaches this
+ * handler, or null to ignore these events. It is called synchronously on the thread that delivers
+ * the event. The channel is passed on as received, so a listener that cares about one channel only
+ * has to compare it.
+ */
+class FeedChannelSender @JvmOverloads constructor(
+    val collection: BaseCollection,
+    private val channelChangeListener: ((channel: BaseChannel2, change: ChannelChange) -> Unit)? = null
+) : ChannelSender(), ChannelEventHandler {
 
     /**
      * The six metadata and meta-counter callbacks (created, updated, keys deleted) return without
@@ -57,15 +68,19 @@
 
     /**
      * Reset, deletion and hiding of the channel do not clear or dispose the collection from this
-     * handler.
+     * handler. They are only passed to the channel change listener, if there is one, which decides
+     * what they mean for the collection.
      */
     public override fun onChannelReset(channel: BaseChannel2) {
+        channelChangeListener?.invoke(channel, ChannelChange.RESET)
     }
 
     public override fun onChannelDeleted(channel: BaseChannel2) {
+        channelChangeListener?.invoke(channel, ChannelChange.DELETED)
     }
 
     public override fun onChannelHidden(channel: BaseChannel2) {
+        channelChangeListener?.invoke(channel, ChannelChange.HIDDEN)
     }
 
     /**
@@ -95,4 +110,24 @@
 
     public override fun onThreadInfoUpdated(channel: BaseChannel2, threadInfoUpdateEvent: ThreadInfoUpdateEvent) {
     }
+
+    /**
+     * The channel events that are reported to the channel change listener.
+     */
+    enum class ChannelChange {
+        /**
+         * Reported by onChannelReset.
+         */
+        RESET,
+
+        /**
+         * Reported by onChannelDeleted.
+         */
+        DELETED,
+
+        /**
+         * Reported by onChannelHidden.
+         */
+        HIDDEN
+    }
 }
